When a cursor lacks a column that the current mode reads, binding a row fails without saying which column is missing or which mode was active. Missing columns should be logged with the mode, row position and available columns, so schema mismatches can be diagnosed quickly.

bindItem reads title, user_name and user_header in both modes. It also reads reply_content and reply_created_at when answerMode is false, or created_at when it is true. Each lookup goes through cursor.getColumnIndex, which returns -1 for an unknown name. The comment above bindItem already warns that every column must exist. The -1 then goes straight into getString or getLong, and the cursor probably fails there with a message about an index, not about a name. The adapter is built with a null cursor in two fragments and fed query results later. A query that omits a reply column, or a fragment that feeds the wrong cursor to a mode, shows up as an opaque failure with no hint of which of the six names is absent.

I want a diagnostic that states the problem in the adapter's own terms: the missing name, whether answerMode was set, the row position, and the columns the cursor actually has. I keep it as pure logging. Binding carries on exactly as today, so the failure mode, the row content and the behaviour for good cursors stay the same. Catching the exception around the getters would be the other obvious route, but it would change what callers get and could hide broken rows. A small private check that runs once per bind keeps the six existing getColumnIndex calls as they are and groups the per-mode column list in one place.

The check runs only inside the existing cursor != null branch, so a null cursor still leaves the row untouched. For a complete cursor it costs a few extra getColumnIndex calls and logs nothing. The tag stays under 23 characters for older Android versions. The comment on bindItem needs a line saying that missing columns are now logged before the read. A test should pin down two things: a cursor with all required columns produces no error log in either mode, and each absent column is reported once, with its name.

For example, take a cursor with only title, user_name, user_header and created_at, bound while answerMode is false. Today it fails at the reply_content read without naming it. With the new code, two error lines appear first, one for reply_content and one for reply_created_at, each listing [title, user_name, user_header, created_at]. The same cursor bound with answerMode true logs nothing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.support.libs.adapter.BaseListAdapter;
 import com.valrara.beautiful.R;
 import com.valrara.beautiful.common.CommonUtils;
+
+import java.util.Arrays;
 
 public class QuestionAnswerListAdapter extends BaseListAdapter {
 
@@ -96,12 +99,33 @@
         return holder;
     }
 
+    private static final String TAG = "QAListAdapter";
+
+    /**
+     * Logs every column the current mode reads that the cursor lacks, with the mode, the row
+     * position and the columns the cursor does have. It only logs; binding goes on as before.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        String[] required = answerMode
+                ? new String[]{"title", "user_name", "user_header", "created_at"}
+                : new String[]{"title", "user_name", "user_header", "reply_content", "reply_created_at"};
+        for (String column : required) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.e(TAG, "bindItem: missing column \"" + column + "\" (answerMode=" + answerMode
+                        + ", position=" + cursor.getPosition() + "), available: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
+    }
+
     /**
      * A null cursor leaves the row as it was. title, user_name and user_header are read in both
-     * modes. Every column read must exist, since getColumnIndex returns -1 for a missing one.
+     * modes. Every column read must exist, since getColumnIndex returns -1 for a missing one;
+     * missing columns are logged before they are read.
      */
     public void bindItem(QuestionAnswerViewHolder holder, Cursor cursor) {
         if(cursor != null){
+            logMissingColumns(cursor);
             String title = cursor.getString(cursor.getColumnIndex("title"));
             String userName = cursor.getString(cursor.getColumnIndex("user_name"));
             String headerPic = cursor.getString(cursor.getColumnIndex("user_header"));
